The profile header on the "Mine" tab is brittle. A phone number that is not exactly 11 characters crashes the tab or shows the wrong digits. An empty or malformed server body crashes it too. A request that finishes after the tab's view is gone still writes into the old views. Quick successive resumes stack requests. While offline, a toast appears on every return to the tab. A rebuilt view also shows layout placeholders until the network answers. The header should mask any phone length sensibly, survive bad answers, run one request at a time, report failures once, and show the last known profile at once.

Today `getUserInfo` runs on every `onResume`. It posts the saved token with a fresh `HttpUtils` and writes the answer straight into `tv_nickname`, `tv_phone` and `iv_icon` from inside `onSuccess`. The flow has several weak points, and all of them sit in this header refresh. I want to rework the refresh as a whole rather than patch one line.

The most visible weakness is the phone masking. It does `phone.substring(0, 3) + "****" + phone.substring(7, 11)`, and the comment above it already admits that both substrings need at least 11 characters. For "13812345678" that gives "138****5678", which is fine. For a 10-character value such as "1381234567", `substring(7, 11)` throws `StringIndexOutOfBoundsException` on the main thread inside the callback, which takes the app down. For a longer value such as "+8613812345678" it does not crash. Instead it shows "+86****2345", because indices 7 to 10 are "2345", so the user sees four digits that are not the end of their number. I want a masking rule that works for any length and still gives exactly "138****5678" for the normal case. The rule is this: with eight or more characters, keep the first three and the last four and turn every character between them into '*'. That maps "1381234567" to "138***4567" and "+8613812345678" to "+86*******5678". Below eight characters a 3+4 split would reveal everything, so I keep only the last half: "12345" becomes "***45". I trim the value first, and a value that is only whitespace yields null, so the view keeps what it shows, just as an empty value does today.

The second weakness is parsing. `new Gson().fromJson(responseInfo.result, UserInfo.class)` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. For an empty body it returns null, and the next line then calls `userInfo.getCode()` on null. Either way, a bad server answer crashes the tab. I catch `JsonSyntaxException`, log it with the same "AA" tag style the failure branch already uses, and treat a null result like a failure code: the previous texts and avatar stay in place, as the existing comment promises for failure codes and missing data. That keeps the current contract and extends it to the two cases that crash today.

Third, the views are only valid while the fragment's view exists. The request is asynchronous, and nothing ties it to the view's lifetime. If the tab's view is torn down while a request is out, the late answer writes into detached views and keeps them alive. I override `onDestroyView` to cancel the pending `HttpHandler` (which `send` already returns) and to null the three view fields. I also bump a request number. Each callback captures the number it was started with and returns early if the number no longer matches, so even an answer that slips through after `cancel()` is ignored. I prefer this counter to checking `isAdded()` in the callbacks. A fragment can be added and have a brand-new view while an old request is still answering, and only an identity check on the request separates the two.

Fourth, stacking. `onResume` fires on every return from `MineActivity`, and probably on every tab switch back as well. Each call today builds a new request, so quick back-and-forth can leave several requests racing, and the last one to land wins regardless of order. A `requestRunning` flag makes `getUserInfo` return at once while one is out. The comment on `onResume` remains true: the request still runs on every resume, unless one is already running, and that one brings the same fresh data. A small `finishRequest` clears the flag and the handler. Both callbacks call it when their answer is current, and `onDestroyView` calls it after cancelling.

Fifth, the failure toast. `onFailure` shows "网络连接失败,请检查网络" every time. Offline, every resume pops it again, which becomes noise. I show it once per stretch of failures with a `failureToastShown` flag. Any answer from the server in `onSuccess`, even one with a failure code, clears the flag, so the next network failure is reported again. The text, duration and use of `ToastUtil.show` stay exactly as they are.

Sixth, rebuilt views. `onCreateView` inflates `fragment_mine` afresh, so after the view is recreated the header shows the layout's placeholder texts until the network answers, or for good while offline. I keep the last successful `UserInfoData` in a field and reapply it at the end of `onCreateView`. It is held in memory only. Nothing is written to preferences, and no stored format or server protocol changes. The token parameter and URL stay the same.

To apply data from two places, I pull the view writes out of `onSuccess` into `showUserInfo`. It keeps the existing rule that only non-empty fields overwrite the views, and it returns at once when `tv_nickname` is null, meaning the view is gone. The three view fields are always set and cleared together, so checking one is enough. The masked phone comes from a static `maskPhone` that returns null for empty input, and `showUserInfo` skips the phone view in that case.

I keep the anonymous callback passed directly to `httpUtils.send` and only capture its return into `pendingHandler`. The callback needs the request number, and a final local `id` gives it that without restructuring the call. `HttpHandler` comes from the xUtils library the file already uses, and `JsonSyntaxException` from Gson, which is already imported for parsing. Both need new imports.

I considered moving the header into the `createLoadedView`/`Load` hooks so the loading pager drives it, since those methods sit unused and return null. That would tie the header to how the base class shows loading and error pages, and I would first have to check what that looks like in the other tabs. The menu rows must stay usable while offline, so keeping the custom view and hardening the refresh is the smaller and safer step.

The rest of the fragment stays as it is. `goMine`, the click switch, both constructors and the order callback are untouched. The main activity builds the fragment both with and without a `MainFragmentCallback`, and both paths behave as before. The class comment at the top claims a refresh on every resume. I extend it to say that at most one request runs at a time and that the last profile is shown again when the view is rebuilt.

Edge cases. `onDestroyView` may run while no request is out, so the cancel is guarded by a null check on `pendingHandler`. The counter and `finishRequest` are harmless in that case. A request still running across `onPause` without view destruction is allowed to finish and update the same views, which is what we want. A one-character phone masks to "*", and `substring(length - tail)` with `tail` of zero yields an empty string, so nothing is out of range. `getCode()` is compared with `!= 0` where it was `== 0`, the same test negated, so an `int` or a boxed code behaves as before.

A test should pin `maskPhone`: "13812345678" to "138****5678", "1381234567" to "138***4567", "+8613812345678" to "+86*******5678", "12345" to "***45", and "   " to null. A fragment test in the style of the existing tab tests should check four things: a non-JSON body leaves the header texts unchanged without a crash; a second resume while a request is out does not start another; an answer arriving after the view is destroyed does not touch the new view; and the failure toast appears once across two offline resumes.

@@ -1,7 +1,9 @@
 /*
  * "Mine" tab of the main screen. It builds its own view in onCreateView and refreshes the avatar,
- * nickname and masked phone from the server on every onResume. Each menu row opens MineActivity
- * with a page constant, except orders, which go to the host's callback when one was given.
+ * nickname and masked phone from the server on every onResume, with at most one request running
+ * at a time; the last profile received is shown again as soon as the view is rebuilt. Each menu
+ * row opens MineActivity with a page constant, except orders, which go to the host's callback when
+ * one was given.
  */
 package com.fenlania.hangxinghuche.ui.fragment;
 
@@ -16,8 +18,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +51,16 @@
 	private TextView tv_nickname;// 昵称
 	private TextView tv_phone;// 手机号
 
+	/** Last profile the server returned; shown again when the view is rebuilt. */
+	private UserInfoData lastData;
+	/** Whether a user-info request is in flight. */
+	private boolean requestRunning;
+	/** Number of the current request; answers carrying an older number are ignored. */
+	private int requestId;
+	private HttpHandler<String> pendingHandler;
+	/** Set once the network failure toast has shown, cleared by the next server answer. */
+	private boolean failureToastShown;
+
 	/**
 	 * When the framework recreates the fragment it uses this constructor, which leaves callback
 	 * null, so orders fall back to MineActivity.
@@ -77,6 +91,10 @@
 		view.findViewById(R.id.mine_ly_help_product).setOnClickListener(this);
 		view.findViewById(R.id.mine_ly_insurance).setOnClickListener(this);
 		view.findViewById(R.id.mine_ly_setting).setOnClickListener(this);
+		// A rebuilt view starts from the layout defaults; show the last known profile at once.
+		if (lastData != null) {
+			showUserInfo(lastData);
+		}
 		return view;
 	}
 
@@ -87,53 +105,139 @@
 		getUserInfo();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views go away with the view, so the request that would fill them is dropped:
+		// it is cancelled, and any answer it still delivers no longer matches requestId.
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+		}
+		requestId++;
+		finishRequest();
+		iv_icon = null;
+		tv_nickname = null;
+		tv_phone = null;
+	}
+
 	/**
 	 * 获取头像、昵称和手机号
+	 *
+	 * Does nothing while an earlier request is still running, so quick successive resumes do not
+	 * stack requests.
 	 */
 	private void getUserInfo() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		final int id = ++requestId;
 		String url = UrlConstant.BASE_URL + UrlConstant.USERINFO_URL;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The token saved at login or registration.
 		params.addBodyParameter("token", AppUtils.getUserInfo("token"));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// Answers of a request dropped in onDestroyView are ignored.
+						if (id != requestId) {
+							return;
+						}
+						finishRequest();
 						Log.i("AA", "HttpException" + exception.toString()
 								+ "String" + message);
-						ToastUtil.show(BaseApplication.getApplication(),
-								"网络连接失败,请检查网络", Toast.LENGTH_SHORT);
+						// One toast per stretch of failures instead of one on every resume while
+						// the network is down.
+						if (!failureToastShown) {
+							failureToastShown = true;
+							ToastUtil.show(BaseApplication.getApplication(),
+									"网络连接失败,请检查网络", Toast.LENGTH_SHORT);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						UserInfo userInfo = new Gson().fromJson(
-								responseInfo.result, UserInfo.class);
-						// On a failure code or missing data, the previous texts and avatar stay in
-						// place.
-						if (userInfo.getCode() == 0 && userInfo.getData() != null) {
-							UserInfoData data = userInfo.getData();
-							// Only non-empty fields overwrite the views, so the layout defaults
-							// remain for blank ones.
-							if (!StringUtils.isEmpty(data.getNickName())) {
-								tv_nickname.setText(data.getNickName());
-							}
-							String phone = data.getTel();
-							if (!StringUtils.isEmpty(phone)) {
-								// Keeps the first three and last four digits of an 11-character
-								// number: "13812345678" shows "138****5678". Both substrings need
-								// at least 11 characters.
-								tv_phone.setText(phone.substring(0, 3) + "****"
-										+ phone.substring(7, 11));
-							}
-							if (!StringUtils.isEmpty(data.getHeadPic())) {
-								ImageUtil.showImage(iv_icon, data.getHeadPic());
-							}
-						}
+						if (id != requestId) {
+							return;
+						}
+						finishRequest();
+						// The server answered, so a later network failure is reported again.
+						failureToastShown = false;
+						UserInfo userInfo;
+						try {
+							userInfo = new Gson().fromJson(
+									responseInfo.result, UserInfo.class);
+						} catch (JsonSyntaxException e) {
+							Log.i("AA", "JsonSyntaxException" + e.toString()
+									+ "String" + responseInfo.result);
+							return;
+						}
+						// On an empty body, a failure code or missing data, the previous texts and
+						// avatar stay in place.
+						if (userInfo == null || userInfo.getCode() != 0
+								|| userInfo.getData() == null) {
+							return;
+						}
+						lastData = userInfo.getData();
+						showUserInfo(lastData);
 					}
 				});
+	}
+
+	/**
+	 * Marks the running request as finished so that the next resume may start another.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		pendingHandler = null;
+	}
+
+	/**
+	 * Writes the header from data. Only non-empty fields overwrite the views, so the layout
+	 * defaults or earlier values remain for blank ones. Does nothing once the view is destroyed.
+	 */
+	private void showUserInfo(UserInfoData data) {
+		if (tv_nickname == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(data.getNickName())) {
+			tv_nickname.setText(data.getNickName());
+		}
+		String phone = maskPhone(data.getTel());
+		if (phone != null) {
+			tv_phone.setText(phone);
+		}
+		if (!StringUtils.isEmpty(data.getHeadPic())) {
+			ImageUtil.showImage(iv_icon, data.getHeadPic());
+		}
+	}
+
+	/**
+	 * Hides the middle of a phone number of any length. With eight or more characters the first
+	 * three and the last four stay and every character between them becomes '*':
+	 * "13812345678" shows "138****5678", "1381234567" shows "138***4567". Shorter values keep only
+	 * their last half: "12345" shows "***45". Returns null for an empty or blank value.
+	 */
+	private static String maskPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		String tel = phone.trim();
+		int length = tel.length();
+		if (length == 0) {
+			return null;
+		}
+		int head = length >= 8 ? 3 : 0;
+		int tail = length >= 8 ? 4 : length / 2;
+		StringBuilder masked = new StringBuilder(tel.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(tel.substring(length - tail));
+		return masked.toString();
 	}
 
 	@Override
